The countdown display in setCountDown is written out twice: once for a duration that is zero or negative, once for every tick. Both copies join the start text, the time and the end text and colour the time part, but one relies on a fixed length of 8 and the other on the actual length. A change to the look of the countdown has to be made in both and can easily drift apart. Please have the display defined once, with exactly the same text, colour and timer behaviour for every screen that uses it.

setCountDown has two ways of putting text on the screen. When date is zero or negative it releases the timer, joins start, the literal "00:00:00" and end, colours the middle part and sets the result on the TextView. When date is positive it starts a timer whose onTick works out hours, minutes and seconds, joins the same three pieces, colours the middle part and sets the result. The second half of each path is the same job written twice.

The copies already differ in one detail. The frozen zero case ends its span at start.length() + 8, while the tick case ends it at start.length() + s.length(). Both are right today, because "00:00:00" is eight characters long, but the 8 holds only as long as the literal next to it keeps its shape. Anyone who changes the colour or the time format has to find both places and remember that the bound is computed differently in each.

I want one private method that takes a number of milliseconds, the start and end texts and the TextView, and does the joining, colouring and setting. The zero branch then calls it with 0 and the tick calls it with millisUntilFinished. The arithmetic moves into a small formatting method, and the three repeated "less than 10, put a 0 in front" expressions become one helper. Sharing only the span code and still passing in "00:00:00" would be a smaller step, but it would keep a second definition of the time format, which is the part most likely to drift.

Formatting 0 gives the same text as the literal: hour, minute and second are all 0, each is padded to "00", and the result is "00:00:00". With start "A" and end "B", the present zero branch produces "A00:00:00B" with the span from 1 to 9. The shared method produces the same string, and its span runs from 1 to 1 plus the length of the time, again 9. The branch has to pass 0 and not date itself, because a date of -5000 would otherwise leave -5 seconds and a text with a minus sign in it, where today it shows zeros.

For a tick, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, so "01:02:03" now and afterwards. The long case matters too: 360,000,000 ms is 100 hours and gives "100:00:00", nine characters. The tick path colours all nine because it uses the real length, so that is the bound the shared method must keep; taking over the fixed 8 would leave the last digit uncoloured. I keep the division and remainder expressions as they stand, so there is no rounding question to settle.

The release of the old timer is also repeated, once inside the zero branch and once just before the new timer is created. Every call that gets past the null check on mTxt releases exactly once, before it shows or starts anything, so a single call ahead of the date check has the same effect. It must stay below the null check: a call with a null TextView returns today without touching a running countdown, and that should not change. The comments about the old timer and the frozen zero need to move and be reworded to match.

Nothing changes for callers. The signature of setCountDown stays, and the freight detail screens go on passing their milliseconds, texts and TextView as before; one of them passes an empty end text, which simply adds nothing after the time. The new methods are private, so they add nothing to what other classes can call. The colour is still parsed when the text is built, not in a static field, so loading the class does not start to depend on the Android Color class.

A test should pin down the text and span end for 0, for a negative duration, for 3,723,000 ms and for 360,000,000 ms, with non-empty start and end texts so that an offset mistake shows. It is also worth checking that a zero duration given while another countdown runs stops that countdown, since the release call is the one statement that changes position. The span classes probably need a device or a simulated Android environment to run.

@@ -41,33 +41,18 @@
         if (mTxt == null) {
             return;
         }
-        // A zero or negative duration shows a frozen zero time. The span length 8 is the length of
-        // "00:00:00".
+        // The old timer is released before anything new is shown, so it cannot keep writing into
+        // its TextView.
+        releaseCountDown();
+        // A zero or negative duration shows a frozen zero time and starts no timer.
         if (date <= 0) {
-            releaseCountDown();
-            String s = start + "00:00:00" + end;
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start.length(), start.length() + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTxt.setText(spannableString);
+            showCountDownText(0, start, end, mTxt);
             return;
         }
-        // The old timer is released before the new one is created, so it cannot keep writing into
-        // its TextView.
-        releaseCountDown();
         mCountDownTimer = new CustomCountDownTimer(date, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,723,000 ms gives 1 h, 2 min and 3 s, which shows as "01:02:03". Hours
-                // of 100 or more give more digits, which is why the span below uses s.length()
-                // instead of 8.
-                int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-                int minute = (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
-                int second = (int) (millisUntilFinished % (60 * 1000) / 1000);
-                String s = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                String s1 = start + s + end;
-                SpannableString spannableString = new SpannableString(s1);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start.length(), start.length() + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTxt.setText(spannableString);
+                showCountDownText(millisUntilFinished, start, end, mTxt);
             }
 
             @Override
@@ -75,6 +60,31 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes start + time + end into the TextView and colours the time part. The span uses the
+     * real length of the time, because 100 hours or more take more than 8 characters.
+     */
+    private static void showCountDownText(long millis, String start, String end, TextView mTxt) {
+        String time = formatTime(millis);
+        SpannableString spannableString = new SpannableString(start + time + end);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start.length(), start.length() + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTxt.setText(spannableString);
+    }
+
+    /**
+     * Example: 3,723,000 ms gives 1 h, 2 min and 3 s, which shows as "01:02:03".
+     */
+    private static String formatTime(long millis) {
+        int hour = (int) (millis / (60 * 60 * 1000));
+        int minute = (int) (millis % (60 * 60 * 1000) / (60 * 1000));
+        int second = (int) (millis % (60 * 1000) / 1000);
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
